The indicator test keeps the whole fixture (activity, pager, strip, badged titles, layout) and the single tap scenario in one long method. Nothing in it can be reused by a second scenario without copying fifty lines. Inside the scenario, the cast that reaches a title's inner view is spelled out at every use, and the main-looper idle is repeated with its own comment. Please separate the shared setup from the scenario and make tapping and inspecting a title one-liners. The current checks must keep their meaning, and the selection check should cover every title that was not tapped.

Today `tappingATitleSelectsItsPageAndTitle` builds everything in local variables. It creates the activity and a `ViewPager2` with a three-item adapter, fills a `titles` list inside the `CommonNavigatorAdapter`, and binds the strip through `MagicIndicatorHelper`. It lays both out in a `LinearLayout` and idles the looper. Then, in the same method, it clicks `titles.get(2)`'s inner view, idles again and asserts. The fixture is most of the method, and the scenario is the last dozen lines.

The awkwardness shows in those last lines. `((View) titles.get(n).getInnerPagerTitleView())` is written out three times, once for the click and twice for `isSelected()`. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time with a comment explaining why. The click followed by the second idle is really one action, "tap title n and let the page change come back". It is just not named as one. Anyone adding a second scenario, such as tapping back to the first title, would have to copy the fixture, because every piece of it is a local.

I want the setup to become a JUnit `@Before` method. The scenario then stays a `@Test` under its present name. Only two things built in setup are needed afterwards: the pager, which the scenario reads with `getCurrentItem()`, and the list of captured titles. Those two become instance fields. The activity, navigator, strip and root layout are only needed while setting up, so they stay locals of `setUp`. JUnit creates a fresh test instance for every test method, so initialising `titles` in the field declaration gives each test an empty list. `setUp` then fills it exactly as the local list was filled.

The click listener on each title is `v -> pager.setCurrentItem(index)`. Once `pager` is a field, the lambda reads it through `this` instead of capturing an effectively final local. It is assigned before the navigator adapter runs, so the behaviour is the same. The pager adapter's anonymous class does not touch `pager` at all.

For the repeated pieces I take three small private helpers rather than a bigger abstraction. `innerTitle(index)` returns the inner title as a `View`, which is the object that carries both the click listener and the selected state. `tapTitle(index)` performs the click on it and idles the main looper. The comment that used to sit on the second idle moves into its doc comment. `idleMainLooper()` wraps the Robolectric call and is also used at the end of `setUp`, where the comment now says "before any tap" instead of "before the tap". I considered a helper that returns a pair of inner view and badge, but the badge checks go through `getBadgeView()` on the wrapper, not on the inner view. Folding them together would hide which object each assertion is about.

The assertions keep their meaning. Page 2 must be current. Title 2's inner view must be selected. Title 2's badge must be null and title 1's must not. The one place I tighten is the unselected check. It names title 0 only, because title 0 is the one that starts selected and must be deselected. Title 1 is equally a title that was not tapped, and a regression that selected every title passed over while scrolling would slip past a check of title 0 alone. With `innerTitle` the check is cheap, so I loop over all captured titles and assert `isSelected()` is false for every index other than 2. The comment changes to "every other title".

Take the existing run as the example. After setup, `titles` holds three wrappers. `tapTitle(2)` clicks the inner view of index 2, and the listener calls `pager.setCurrentItem(2)`. The idle delivers the page change, and `pager.getCurrentItem()` is 2. `innerTitle(2).isSelected()` is true. The loop then visits index 0 and index 1 and expects false for both, where the present lines only look at index 0. Title 0 was deselected when the pager left page 0. Title 1 was probably never selected, so it should read false as before. `getBadgeView()` is null for index 2 and non-null for index 1, exactly as asserted today.

One edge to keep in mind is that the loop bound is `titles.size()`. If the navigator ever built its titles a second time, the list would hold more than three entries and the loop would also check stale wrappers. The existing `titles.get(2)` already assumes the first three entries are the live ones. With a single attach that matches, since the strip is added to the root once and the adapter is never notified again. I keep the size-based bound so the loop does not repeat the count of three in yet another place.

Another edge is ordering inside `setUp`. The pager field has to be assigned before `navigator.setAdapter` is called, because the titles are created later, on attach, and their listeners dereference the field at click time. In the restructured code `pager` is still the second statement, so nothing is reordered. The final idle stays the last statement of `setUp`, so by the time any test runs, attach and layout have finished and the titles exist.

The file's header comment still describes what happens: one laid-out activity, three badged titles, a tap on the third, and both sides checked. It needs no change. The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test`. The test keeps its method name, so anything that selects it by name still finds it, and its assertions are a superset of the present ones.

@@ -30,6 +30,7 @@
 import cn.callerio.news.view.ScaleTransitionPagerTitleView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-  @Test
-  public void tappingATitleSelectsItsPageAndTitle() {
+  private ViewPager2 pager;
+  // Titles are captured as the adapter creates them so the tests can tap and inspect them later.
+  private final List<BadgePagerTitleView> titles = new ArrayList<>();
+
+  /**
+   * Lays out the strip over the pager in a fresh activity and binds them, leaving every page and
+   * title in its initial state.
+   */
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ViewPager2 pager = new ViewPager2(activity);
+    pager = new ViewPager2(activity);
     // ViewPager2 requires each page to fill it, hence MATCH_PARENT on both axes. The count of
     // three matches the strip.
     pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,8 +70,6 @@
         return 3;
       }
     });
-    // Titles are captured as the adapter creates them so the test can tap and inspect them later.
-    List<BadgePagerTitleView> titles = new ArrayList<>();
     CommonNavigator navigator = new CommonNavigator(activity);
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -101,19 +108,42 @@
     root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
     root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     activity.setContentView(root);
-    // Lets attach and layout finish before the tap.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Lets attach and layout finish before any tap.
+    idleMainLooper();
+  }
 
-    ((View) titles.get(2).getInnerPagerTitleView()).performClick();
-    // The second idle delivers the pager's page change to the helper and strip.
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void tappingATitleSelectsItsPageAndTitle() {
+    tapTitle(2);
 
     assertEquals(2, pager.getCurrentItem());
-    assertTrue(((View) titles.get(2).getInnerPagerTitleView()).isSelected());
-    // Selecting 2 must leave title 0 unselected.
-    assertFalse(((View) titles.get(0).getInnerPagerTitleView()).isSelected());
+    assertTrue(innerTitle(2).isSelected());
+    // Selecting 2 must leave every other title unselected.
+    for (int index = 0; index < titles.size(); index++) {
+      if (index != 2) {
+        assertFalse(innerTitle(index).isSelected());
+      }
+    }
     // Title 2 lost its badge on selection, while the unselected title 1 keeps its badge view.
     assertNull(titles.get(2).getBadgeView());
     assertTrue(titles.get(1).getBadgeView() != null);
   }
+
+  /**
+   * Taps the inner title at {@code index}. The idle afterwards delivers the pager's page change to
+   * the helper and strip.
+   */
+  private void tapTitle(int index) {
+    innerTitle(index).performClick();
+    idleMainLooper();
+  }
+
+  /** The title inside the badge wrapper at {@code index}, which holds the click listener and selected state. */
+  private View innerTitle(int index) {
+    return (View) titles.get(index).getInnerPagerTitleView();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
